Network requests cannot be withdrawn once they are queued. Activities and engines fire requests through the shared queue. When a screen is closed before the reply arrives, the listener still runs: onSucceed or onError is called against a destroyed screen and its views. That wastes work and can crash.

Callers need a way to mark the requests they start and, later, cancel all requests with that mark, or every pending request at once. After cancellation, no callback may fire. Existing calls without a mark must behave exactly as today.

The class holds one Volley RequestQueue for the whole process. Every JSON request goes through makeRequst. The four-argument overload builds a JSONObjectRequest whose response listener reads errno and routes to onError or onSucceed. Its error listener wraps the VolleyError in a QError. The request then goes through makeRequst(Request), which disables caching and retries and adds it to the queue. After that point the class keeps no handle on the request, and nothing in the public API can reach it again.

This is a gap because the callers are mostly activities and models tied to screens. The detail activities, the article and video pages, and the sign-up screen all queue requests with anonymous listeners that capture the enclosing activity. If the user backs out while a request is in flight, Volley still delivers the response. The listener then updates views of an activity that has already run onDestroy. At best the work is wasted. At worst a dialog or fragment transaction throws because the window is gone.

Volley already supports this use through tags. Request.setTag attaches an arbitrary object, and RequestQueue.cancelAll(Object tag) cancels every request whose tag is the same object as it. A canceled request is never delivered: the default delivery checks isCanceled on the main thread just before calling the listener and finishes the request silently. So if cancellation happens on the main thread, as it would in onDestroy, neither the response listener nor the error listener runs afterwards. The missing piece is that this wrapper creates the Request itself and never exposes it. Callers of the int/String/listener overloads therefore have no way to tag anything.

I could return the created Request from makeRequst so callers tag or cancel it themselves. That changes the return type of a method used in many places. It also pushes bookkeeping of request objects into every activity. A tag is cheaper: an activity passes itself (or any object) when it starts requests and hands the same object to a single cancel call in onDestroy. So I keep the existing overloads exactly as they are and add tag-taking versions. The tag comes first, and the tagged form with params does the real work.

Overload resolution needs a check, because the existing methods are called with plain ints such as 0 and 1 and with Request.Method constants. The new overloads are (Object, int, String, listener) and (Object, int, String, listener, Map). A three-argument call only matches the existing (int, String, listener). A four-argument call like makeRequst(1, YSConstants.COLLECTSHOP, collected, map) cannot match the tagged four-argument form, because its second parameter is an int and the caller passes a String. That call still resolves to (int, String, listener, Map) as today. The single-argument makeRequst(Request) used by the profile screen is untouched.

The untagged params overload keeps its signature and simply delegates with a null tag. The request it builds is identical to today's: same listener, same errno branching, same params. With a null tag I skip setTag entirely, so untagged requests look exactly as they do now. The earlier three-argument overload keeps calling the untagged params version, so the whole untagged path still ends in the same JSONObjectRequest and the same makeRequst(Request).

Cancellation gets two entry points. The first cancels by tag. It must deal with null: Volley's RequestQueue.cancelAll throws an IllegalArgumentException for a null tag. A screen that never tagged anything, or passes a field that is still null, should not crash in onDestroy, so a null tag is a no-op. The second cancels every request in the queue, tagged or not, using the RequestFilter form of cancelAll with a filter that accepts everything. That covers the case where the whole app wants to drop outstanding work. It also covers requests that were never tagged, including those built elsewhere and passed to makeRequst(Request).

Requests built outside this class keep whatever tag their creator set, because makeRequst(Request) only touches caching and the retry policy. Cancelling by tag therefore also reaches a request like the one the profile screen builds, if it calls setTag before handing it over. I document that on makeRequst(Request) rather than adding a tag parameter there, since callers that build their own Request already hold it.

Take an example. An article screen calls makeRequst(this, 0, url + "?a_id=202", listener), and the user presses back before the server answers {"errno":0,...}. Today the response arrives, errno reads as 0 and listener.onSucceed(response) runs against the finished activity. With the new lines, onDestroy calls cancelAll(this). When the response comes back, delivery sees the request is canceled and calls neither onSucceed nor onError. If the server had instead answered {"errno":-2}, today onError(new QError(-2)) would run; after cancellation nothing runs. Second example: makeRequst(0, url, listener) with no tag, followed by cancelAll(someActivity). The request has no tag, so it is not matched and its listener is called just as today. Only the cancel-everything call would drop it.

Some limits belong in the comments. Cancellation cannot recall a request the server has already received. A POST that was sent may still take effect server-side; only the client-side callback is suppressed. Since the retry policy allows no retries, cancellation never races with a second attempt. Tags are compared by reference (==), so passing the activity instance keeps screens apart, while two screens passing the same string object would cancel each other's requests. The header comment and the class javadoc both describe what a request does and when listeners fire, so they need a sentence each saying a tagged request can be canceled and then calls neither listener.

A test should pin down that a tagged request canceled before its response calls neither onSucceed nor onError, for both a normal body and a negative errno. It should also check that cancelAll with a different tag leaves the request alone and its listener still fires, that cancelAll(null) returns quietly, and that the cancel-everything call suppresses an untagged request too. The existing NetworkLayerTest and MineTabTest calls, which pass no tag, should keep producing exactly their current callbacks. That is the compatibility check for the untouched overloads.

@@ -3,7 +3,8 @@
  * createInstance before get() returns anything. Each request parses the response body as a
  * JSONObject, and the response listener then branches on the errno field. Transport and parse
  * failures arrive as a VolleyError and are wrapped in QError. Every request goes through
- * makeRequst(Request), which turns off caching and retries before queueing.
+ * makeRequst(Request), which turns off caching and retries before queueing. A request may carry a
+ * tag; canceling by that tag (or canceling everything) means neither of its listeners is called.
  */
 package com.renritor.yise.network;
 
@@ -29,6 +30,7 @@
 /**
  * 网络请求入口：一个 RequestQueue，请求返回 org.json 的 JSONObject。
  * errno 为负数时走 onError(new QError(errno))，其余（包括 errno != 0）都交给 onSucceed。
+ * 请求可以带 tag（通常是 Activity 本身），在 onDestroy 里调用 cancelAll(tag) 之后不会再回调 listener。
  */
 public class Networking {
 
@@ -67,10 +69,28 @@
 	}
 
 	/**
+	 * Same as makeRequst(int, String, OnResponseListener) but tags the request, so that
+	 * cancelAll(tag) can drop it before its listener runs.
+	 */
+	public void makeRequst(Object tag, int method, String url,
+			OnResponseListener<JSONObject> listener) {
+		makeRequst(tag, method, url, listener, null);
+	}
+
+	/**
 	 * GET 请求的参数调用者已经拼在 url 上，params 只用于计算 sign；POST 时 params 是表单内容。
 	 */
 	public void makeRequst(int method, String url, final OnResponseListener<JSONObject> listener,
 			Map<String, String> params) {
+		makeRequst(null, method, url, listener, params);
+	}
+
+	/**
+	 * 带 tag 的版本；tag 为 null 时与不带 tag 的版本完全相同（不设置 tag）。
+	 * 参数规则同上：GET 的 params 只用于计算 sign，POST 时 params 是表单内容。
+	 */
+	public void makeRequst(Object tag, int method, String url,
+			final OnResponseListener<JSONObject> listener, Map<String, String> params) {
 		JSONObjectRequest request = new JSONObjectRequest(method, url,
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -90,9 +110,16 @@
 						listener.onError(new QError(volleyError));
 					}
 				}, params);
+		if (tag != null) {
+			request.setTag(tag);
+		}
 		makeRequst(request);
 	}
 
+	/**
+	 * Requests built elsewhere keep whatever tag their creator set with setTag, so cancelAll(tag)
+	 * reaches them as well.
+	 */
 	public void makeRequst(Request<?> request) {
 		// Responses are not cached, so every call goes to the network.
 		request.setShouldCache(false);
@@ -100,6 +127,32 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(10000, 0,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		mRequestQueue.add(request);
+	}
+
+	/**
+	 * Cancels every queued or in-flight request whose tag equals the given one. A canceled request
+	 * calls neither its response listener nor its error listener, so calling this on the main
+	 * thread from Activity.onDestroy keeps callbacks away from a destroyed screen. A request the
+	 * server has already received may still take effect there; only the callback is dropped.
+	 * A null tag matches nothing (RequestQueue itself rejects null tags).
+	 */
+	public void cancelAll(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		mRequestQueue.cancelAll(tag);
+	}
+
+	/**
+	 * Cancels every request in the queue, tagged or not.
+	 */
+	public void cancelAllRequests() {
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
 	}
 
 	private static class JSONObjectRequest extends BaseRequest<JSONObject> {
